The plate banner block keeps stale state once a fragment reuses it. After `setIsTop(true)` has zeroed the banner's top margin, switching back to `setIsTop(false)` never brings the margin back. The holder is recycled, so the block stays flush against whatever sits above it.

An empty data list still produces one item. That item shows a blank or leftover banner, and tapping a leftover page looks up a bean in the now-empty list and crashes.

Each bind should reflect the current top flag and data. An empty list should show no block. Clicks must never index past the list the banner was given.

Today `onBindViewHolder` does two jobs inside one `if (mData != null && mData.size() > 0)` branch. It starts the banner with `setImages(mData)`. Then, only when `mIsTop` is true, it casts the banner's layout params to `RelativeLayout.LayoutParams` and sets `topMargin` to 0. Outside that branch it always installs a fresh `OnBannerListener`. That listener resolves a click with `mData.get(position)`, reading the field at click time rather than the list the banner was started with.

The margin handling only ever goes one way. Nothing writes the original top margin back when `mIsTop` is false. The layout's own value is lost the first time a top bind runs.

`PlateBannerHolder` instances get recycled, so a holder bound once as the top block carries a zero margin into every later bind. The fragment that uses this adapter calls both `setIsTop(true)` and `setIsTop(false)` on it, so both states really occur.

Say the layout gives the banner a top margin of m. Call `setIsTop(true)`, bind, then `setIsTop(false)` and refresh. Under the present lines the margin is 0 after both binds. Under the new lines it is 0 after the first and m after the second.

The second problem comes from `getItemCount`, which returns `mData == null ? 0 : 1`. An empty, non-null list therefore still yields one item. The bind branch then skips `start()`, so the banner either shows nothing or keeps the pages from an earlier bind.

The listener, though, is replaced on every bind, and its new body indexes the live field. Take a bind with three beans, then `setData` with an empty list and a refresh. Under the present lines the count stays 1 and the three old pages keep cycling. A tap on the third page calls `mData.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines the count is 0 and no block is laid out at all.

Making `getItemCount` return 0 for an empty list is the direct answer to the blank block. `SingleLayoutHelper` already copes with zero or one item, and the comment on `onCreateLayoutHelper` already speaks of a zero-or-one result.

That alone does not close the crash window. `setData` notifies nothing, so a bind or a click can still land between a `setData` and the caller's refresh. I therefore capture the list once into a final local at the top of the bind. I pass that same reference to `setImages` and to the click listener. The listener also checks `position` against that list's size before calling `get`. The page index and the list it indexes then always come from the same bind.

If the local is null or empty, the bind returns early without touching the banner's pages or its listener. The previous listener stays paired with the previous pages it was built for, so it never sees a list it was not given.

I do not clear the listener with null in that case. The banner library probably calls the listener it captured when it built the page views without checking for null, so a null listener could itself crash on a tap.

For the margin, the obvious pattern would be an else branch that writes some constant. No constant in this code matches the layout file, though, so any constant would be a guess. Instead the holder reads the banner's top margin once, in its constructor right after `ButterKnife.bind`, and keeps it in a package-visible field. Children of an inflated layout already carry their parent's layout params at that point, so the value there is the one from the layout resource.

A small private method then sets the margin to 0 when `mIsTop` is true and back to the stored value otherwise. It calls `setLayoutParams` only when the value actually changes, to avoid a needless layout request on every bind.

Both the constructor and that method check that the params are `RelativeLayout.LayoutParams` before casting. The present code casts unconditionally, but only on top binds with data. Since the margin is now applied on every bind, an unchecked cast would turn a layout change into a crash on every bind. The margin is also applied before the early return for empty data, so a stale margin never survives even the odd bind that races a refresh.

`setIsTop` keeps its signature and still only stores the flag. It still takes effect on the next bind, as the old inline comment said, and that remark moves into the method's javadoc because its old spot is rewritten. The javadoc of `setData` gains a sentence that an empty list now produces no item.

The header comment has two false claims to mend. It says the count is 1 whenever data is set, which becomes "whenever the list is non-empty". It also describes `setIsTop` as only removing the margin, which becomes a choice between no margin and the layout's margin.

The banner settings stay as they are: style 2, indicator gravity 7, a 5000 ms delay and `start()` last. So do the order of `start()` before `setOnBannerListener`, and the arguments handed to `VOnItemClickListener.onClick`: the item view, the holder's adapter position and the clicked bean.

For callers the visible differences are these. An empty list now hides the block where it used to leave an empty one. `setIsTop(false)` followed by a refresh now restores the layout margin instead of leaving it at zero.

A test should cover the counts. `getItemCount` must be 0 for null, 0 for an empty list and 1 for one bean.

It should also cover the margin. Binding a holder with `setIsTop(true)` and then rebinding the same holder with `setIsTop(false)` must leave the margin equal to the one from the inflated layout.

Finally it should pin down the click path. Bind three beans, then swap in an empty list without rebinding. A banner click at index 2 must then deliver the third bean from the original list rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies one vlayout block that shows the whole PlateBannerBean list as an auto-scrolling image
  * banner loaded through GlideImageLoader. The list makes one item, not one row per bean:
- * getItemCount is 1 whenever data is set, and binding hands the full list to the Banner. Clicks on
- * a banner page go to the VOnItemClickListener with that page's bean, and setIsTop can remove the
- * banner's top margin.
+ * getItemCount is 1 whenever the data list is non-empty, and binding hands the full list to the
+ * Banner. Clicks on a banner page go to the VOnItemClickListener with that page's bean, and
+ * setIsTop chooses between no top margin and the top margin the layout gives the banner.
  */
 package com.android.leji.adapter;
 
@@ -49,6 +49,7 @@
 
     /**
      * This calls no notify method, so new data shows only after the caller refreshes the adapter.
+     * A null or empty list makes no item, so the banner block disappears after that refresh.
      */
     public void setData(List<PlateBannerBean> data) {
         mData = data;
@@ -77,32 +78,32 @@
     public void onBindViewHolder(final PlateBannerHolder holder, int position) {
         //初始化轮播
         Banner banner = holder.mBannerTop;
-        // An empty but non-null list still counts as one item, but the banner is then never
-        // started.
-        if (mData != null && mData.size() > 0){
-            // Pages advance every 5000 ms, and start() comes last in the chain, after every
-            // setting it uses.
-            banner.setImages(mData)
-                    .setImageLoader(new GlideImageLoader())
-                    .setBannerStyle(2)
-                    .setIndicatorGravity(7)
-                    .setDelayTime(5000)
-                    .start();
-            // The cast needs the banner's parent to be a RelativeLayout. setIsTop takes effect
-            // only on binds that happen after it is called.
-            if (mIsTop) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                layoutParams.topMargin = 0;
-                banner.setLayoutParams(layoutParams);
-            }
+        // Every bind sets the margin both ways, because the holder may be recycled from a bind
+        // made while setIsTop had the other value.
+        applyTopMargin(holder);
+        // The list is taken once here, so a click on this banner is resolved against the same
+        // pages that were handed to it, even if setData replaces mData later.
+        final List<PlateBannerBean> data = mData;
+        // getItemCount reports no item for a null or empty list, so this only covers a bind that
+        // runs after setData without a refresh; the banner keeps its earlier pages and listener.
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        // Pages advance every 5000 ms, and start() comes last in the chain, after every
+        // setting it uses.
+        banner.setImages(data)
+                .setImageLoader(new GlideImageLoader())
+                .setBannerStyle(2)
+                .setIndicatorGravity(7)
+                .setDelayTime(5000)
+                .start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (mOnItemClickListener != null) {
-                    // position is the banner page index, so it indexes mData directly; the adapter
-                    // position sent with it comes from the holder.
-                    mOnItemClickListener.onClick(holder.itemView, holder.getAdapterPosition(), mData.get(position));
+                // position is the banner page index, so it indexes the bound list directly; the
+                // adapter position sent with it comes from the holder.
+                if (mOnItemClickListener != null && position >= 0 && position < data.size()) {
+                    mOnItemClickListener.onClick(holder.itemView, holder.getAdapterPosition(), data.get(position));
                 }
             }
         });
@@ -110,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : 1;
+        return mData == null || mData.isEmpty() ? 0 : 1;
     }
 
     class PlateBannerHolder extends RecyclerView.ViewHolder {
@@ -118,15 +119,46 @@
         @BindView(R.id.banner_top)
         Banner mBannerTop;
 
+        // The top margin the layout gives the banner, kept so it can be restored when the
+        // banner is no longer the top block.
+        int mDefaultTopMargin;
+
         PlateBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = mBannerTop.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                mDefaultTopMargin = ((RelativeLayout.LayoutParams) params).topMargin;
+            }
         }
     }
 
     private boolean mIsTop;
 
+    /**
+     * A top banner gets no top margin; otherwise the banner keeps the margin from its layout.
+     * This takes effect only on binds that happen after it is called.
+     */
     public void setIsTop(boolean isTop) {
         mIsTop = isTop;
     }
+
+    /**
+     * Brings the banner's top margin in line with mIsTop, so a recycled holder never keeps the
+     * margin of an earlier bind. The margin is only touched when the banner's parent is a
+     * RelativeLayout.
+     */
+    private void applyTopMargin(PlateBannerHolder holder) {
+        Banner banner = holder.mBannerTop;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int topMargin = mIsTop ? 0 : holder.mDefaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
 }
